Deleting a saved drawing from the My Work screen happens the moment "Delete" is chosen in the row's popup. There is no chance to back out, and the drawing is gone from the store at once. A mistap on the more button followed by a tap on the only menu item is enough to lose a user's work for good.

Choosing Delete should now ask for confirmation first. Only an explicit confirmation removes the drawing. Cancelling, pressing back or tapping outside should leave both the list and the store untouched. A confirmation still open when the screen is left must not act afterwards.

Today the more button on a row opens a PopupMenu with a single item, R.string.delete. Its listener calls imageBox.remove(imageDb) and then adapter.removeImageData(imageDb) straight away, and returns true. Nothing sits between the menu tap and the ObjectBox removal. The store is the only place these records live, so a deleted drawing cannot be brought back from this screen. The popup also appears right under the finger that just tapped the more button, which makes an accidental second tap on "Delete" quite plausible.

What I want is a confirmation step between choosing Delete and actually deleting. A dialog fits, because the popup is already a menu and a second menu would not read as a question. The platform's android.app.AlertDialog works with any Context, and the activity already passes its `activity` field around as one. That means I need no new library, only the imports for AlertDialog and DialogInterface.

I keep the menu listener itself small. It now hands the record to a new private method, confirmDelete, and returns true. The two deleting calls move unchanged, in the same order, into the positive button's click handler. The existing comment about removing from the store first and the adapter second stays with them, because it still describes that handler. The comment above the popup says the listener "treats any selection as delete". That is no longer accurate, since a selection now only requests a delete, so I reword it. The header comment at the top of the class says the popup's Delete "removes the record", which also becomes false and needs the same correction.

For the dialog's texts I reuse what is already known to exist. R.string.delete serves as the title and the positive button label, and android.R.string.cancel labels the negative button. A cancel listener of null simply dismisses the dialog, and so do back and an outside tap. All three leave imageBox and the adapter alone, which is exactly the "back out" behaviour I want. A standard alert icon from android.R.drawable makes the dialog read as a warning without needing a new resource.

One subtlety comes from how the list is built. onResume creates a brand new MyWorkAdapter from a fresh query every time. The field comment already points out that the delete path reads `adapter` at the moment it runs. Suppose a dialog stays open while the activity pauses and later resumes. The positive handler would then call removeImageData on an adapter built from a different query result, and that result holds different ImageDb instances. Whether removeImageData would still find the row probably depends on how it matches records, which I would rather not rely on. The dialog could also leak its window if the activity went away underneath it.

So I keep the showing dialog in a field, deleteDialog, and dismiss it in a new onPause override before calling super. A confirmation therefore never survives into a rebuilt list. The dismiss listener clears the field, so a finished dialog is not held onto.

I considered an undo approach instead: delete at once, then offer to restore the record. That needs somewhere to show the offer and a way to put the record back into the box. It is more machinery than this screen has, while a confirmation uses only what is already here. I also considered a confirm item inside the popup itself, but a nested menu is clumsier than a dialog and no clearer.

There are a few edge cases. confirmDelete returns early if a dialog is already showing, so two quick taps cannot stack two confirmations for possibly different records. The dialog also closes itself when the positive button is pressed, so the delete runs at most once per confirmation. Tapping the row body still follows the isMore false branch and opens DrawingActivity exactly as before, because that branch is untouched.

Here is an example. A user taps the more button on the newest drawing and then "Delete". Today that record is gone from imageBox and from the list before the finger lifts. With the new code the record stays in both, and a dialog titled with the delete string appears. If the user presses cancel, the list still shows the same rows and a later onResume query returns the same records. If the user presses the Delete button instead, the outcome matches today's single tap. In a second case, the user opens the confirmation and then switches away from the app. onPause dismisses the dialog, so on return onResume shows the full list and no delete has happened.

A Robolectric test should open the popup for a record, pick the menu item, and assert that imageBox still contains the record and the adapter count is unchanged. It should then click the dialog's positive button and assert that both have dropped it. A second case should pause the activity with the dialog showing and check that the dialog is no longer showing and nothing was removed. The existing check that MyWorkActivity starts without finishing must keep passing, and it should: onCreate and onResume are unchanged, and onPause with no dialog open only clears the field and calls super.

@@ -3,11 +3,13 @@
  * fresh query for records whose isActive is true, ordered by timestamp with the newest first. The
  * result goes to a new adapter with this activity as the click listener. A plain row tap decodes
  * the saved file into the shared temp bitmap and starts DrawingActivity with the record id and svg
- * id. A tap on the row's more button instead shows a one-item popup whose Delete removes the
- * record from the box and from the adapter.
+ * id. A tap on the row's more button instead shows a one-item popup whose Delete asks for
+ * confirmation first; only a confirmed delete removes the record from the box and from the adapter.
  */
 package com.alnonex.learntodraw.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      * the adapter shown at that moment.
      */
     MyWorkAdapter adapter;
+    /**
+     * The delete confirmation that is showing, if any; dismissed when the activity pauses so it
+     * never acts after the list has been rebuilt.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A confirmation left open would otherwise outlive the adapter it was built against.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public void onMyWorkClicked(final ImageDb imageDb, boolean isMore, View view) {
         // isMore false means the row itself was tapped; true means its more button, and that
         // button's view anchors the popup.
@@ -76,20 +93,49 @@
             startActivity(i);
         } else {
             PopupMenu popupMenu = new PopupMenu(activity, view);
-            // The menu holds a single item, so the listener treats any selection as delete without
-            // checking which item it is.
+            // The menu holds a single item, so the listener treats any selection as a delete
+            // request without checking which item it is.
             popupMenu.getMenu().add(R.string.delete);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The record leaves the store first and the adapter second, which keeps the
-                    // list in step with the store without running the query again.
-                    imageBox.remove(imageDb);
-                    adapter.removeImageData(imageDb);
+                    // Deleting cannot be undone, so ask first; the record stays until confirmed.
+                    confirmDelete(imageDb);
                     return true;
                 }
             });
             popupMenu.show();
         }
     }
+
+    /**
+     * Asks before deleting a saved drawing. Only the positive button removes the record; cancel,
+     * back or a tap outside leaves the store and the list as they are.
+     */
+    private void confirmDelete(final ImageDb imageDb) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record leaves the store first and the adapter second, which keeps the
+                        // list in step with the store without running the query again.
+                        imageBox.remove(imageDb);
+                        adapter.removeImageData(imageDb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
